Requests behave inconsistently depending on the context they were built with. When the context is null or is not an Activity, such as an application context or a service, a successful answer is logged and then silently dropped, yet a failure for the same request still reaches the callback. A finishing Activity likewise gets failures but not successes. The loading dialog is hidden for any context on finish, even when no dialog was shown for that request. Responses should follow one lifecycle rule for both outcomes, and the dialog should only be hidden by the request that showed it.

Today `execute` logs the request, calls `showActivityProgress` with `requestBuilder.mContext`, and queues the request on `CallServer`. In `onSucceed` the response is logged and then, only if `mContext` is non-null, an `Activity`, and not finishing, a runnable goes to `BackgroundThread`. That runnable either hands the raw string to `onResolveSuccess` for three fixed URLs or calls `CallBackResolve.parseSuccess`. In `onFailed` the listener receives `onResolveFail(ICallback.ERROR_CODE_DEFAULT, message)` with no context check at all. `onFinish` calls `hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading)`.

The problem is that the success branch and the failure branch apply different rules. A request built with an application context never gets a success callback, because the `instanceof Activity` test fails. It still gets every failure callback, though. From the caller's side this looks as if the server only ever fails. A finishing Activity has the opposite mismatch. It is spared successes but still gets failures, which then run UI code against a screen that is going away. Neither outcome looks intentional. The existing comments document that the success path drops the answer and that the failure path does not check the context.

The dialog handling has a similar flaw. `execute` calls the `Context` overload of `showActivityProgress`. That overload shows a dialog only when the context is an `Activity`, and it does not look at `isFinishing` or `isDestroyed`, although the `Activity` overload does. `onFinish` calls the `Context` overload of `hideActivityProgress`, which calls `ProgressUtil.hideProgress()` for any non-null context whenever `isLoading` is set. With an application context and `isLoading` true, no dialog is shown, but the hide still runs. Because `ProgressUtil` appears to be a single global dialog, this can probably close a dialog that a different request put up on the current screen.

I want one rule, stated once and used everywhere. A null context or any context that is not an `Activity` always receives its answer. An `Activity` receives it only while it is neither finishing nor destroyed. I plan a private `isContextAlive(Context)` that returns true unless the context is an `Activity` whose `isFinishing()` or `isDestroyed()` is true. `instanceof` is false for null, so null counts as alive. `isDestroyed` is already used in this class, so it adds no new platform requirement.

The success and failure paths become two private methods, `deliverSuccess` and `deliverFailure`, and both check that rule first. `deliverFailure` then calls `onResolveFail` with `ICallback.ERROR_CODE_DEFAULT` and NoHttp's message, exactly as today. `deliverSuccess` posts to `BackgroundThread` as before. Inside the runnable it checks the rule a second time, because the Activity can start finishing while the runnable waits in the queue. Parsing an answer that nobody will take is wasted work. The three fixed URLs keep their raw pass-through unchanged, so those callers still receive the unparsed string.

I considered making `onFailed` skip only for finishing activities while leaving the success check as it is. That would still starve application-context callers of successes, which is the larger gap. I also considered not queueing a request at all when the Activity is already finishing at `execute` time. I am rejecting that. A screen may fire a request and call `finish()` right away, for example to report something on the way out. Such a request must still reach the server even though its answer is thrown away. So the request is always queued, and only the delivery follows the rule.

For the dialog I add a private `showProgressFor(Context, boolean, String)` that returns whether it actually showed something. It returns false when `isLoading` is off, when the context is not an `Activity`, or when that `Activity` is finishing or destroyed. Otherwise it calls `ProgressUtil.showProgress` with the message, or with an empty string when the message is empty, which matches the present overloads. `execute` stores the result in a final local, and `onFinish` calls `ProgressUtil.hideProgress()` only when that local is true. Each request now hides only what it showed. I do not skip the hide when the Activity has started finishing in the meantime. The current `Context` overload also hides regardless of that state, and a dialog left on a closing window is worse than one dismissed a little early.

I am leaving the public `showActivityProgress` and `hideActivityProgress` overloads exactly as they are. They are public, so other code may call them directly, and changing their behaviour is not what this task is about. `execute` simply stops routing through them. Their comments stay accurate because their bodies do not change.

Example one: a GET built with an application context and `isLoading` true, where the server returns a normal JSON string. Today nothing is shown, `onSucceed` logs the string and stops, and `onFinish` still calls `ProgressUtil.hideProgress()`. With the new lines nothing is shown, `progressShown` is false, the string goes through `BackgroundThread` into `CallBackResolve.parseSuccess`, the listener gets its result, and no hide call is made.

Example two: an Activity that starts finishing while a POST is in flight, and the request then fails with a message such as a timeout text. Today `onFailed` still calls `onResolveFail(ICallback.ERROR_CODE_DEFAULT, message)` on the dying screen. With the new lines `deliverFailure` sees `isFinishing()` return true and returns without calling the listener. The failure is still logged through `NetLog.logResponse`. If the dialog was shown at the start, `onFinish` still hides it.

Callers will notice two changes. First, non-Activity and null contexts now receive successes. Second, finishing or destroyed activities no longer receive failures. A third change is less visible: a dialog is no longer shown on an Activity that was already finishing when the request started, and no stray hide happens for requests that showed nothing. The comments in `execute` about logging order and about the context check on both paths no longer hold, so I rewrite them. I also add a sentence to the class header that states the delivery rule.

The `listener` and `isBody` parameters are captured by the anonymous `HttpCallBack`, just as they are now. I pass them on to the new helpers, and `deliverSuccess` declares them final because its inner `Runnable` captures them. No new imports are needed. `Context`, `Activity`, `TextUtils` and `ProgressUtil` are all imported already.

A test should pin down four cases. First, with an application context a success reaches `onResolveSuccess` or the parse path. Second, with an Activity whose `isFinishing()` is true, neither a success nor a failure reaches the listener, but the request is still added to `CallServer`. Third, with `isLoading` true and a non-Activity context, `ProgressUtil.hideProgress()` is never called. Fourth, with a live Activity, exactly one show and one hide happen. It is also worth checking that the three fixed URLs still skip `CallBackResolve`.

@@ -6,6 +6,11 @@
  * and ICallback then moves the result to the main thread. The isBody flag, which turns on the
  * rewriting of empty arrays and empty data, is passed only by the flagged GET and POST variants;
  * the rest use false.
+ *
+ * Delivery follows one lifecycle rule for success and failure alike: a null context or any context
+ * that is not an Activity always receives its answer, while an Activity that is finishing or
+ * destroyed receives neither. Requests are queued regardless, so work started by a closing screen
+ * still reaches the server. The progress dialog is hidden only by the request that showed it.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -136,52 +141,85 @@
 
 
 	public void execute(Request<String> request, ICallback listener, boolean isBody) {
-		// Logging and showing the progress dialog happen before queueing, so the hide call in
-		// onFinish pairs with this show when isLoading is set.
+		// Logging and showing the progress dialog happen before queueing. The request is queued
+		// even for a closing screen, so work started on the way out still reaches the server.
 		NetLog.logRequest(requestBuilder);
-		showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
+		// Whether a dialog was really shown is remembered per request, so onFinish hides only the
+		// dialog this request put up and never one shown by another request.
+		final boolean progressShown = showProgressFor(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
 
 		CallServer.getRequestInstance().add(requestBuilder.mContext, request, new HttpCallBack<String>() {
 			@Override
 			public void onSucceed(int what, String response) {
 				NetLog.logResponse(requestBuilder, response, what);
-				// When the context is null, not an Activity, or finishing, the response is logged
-				// but the listener gets neither success nor failure.
-				if (requestBuilder.mContext != null && requestBuilder.mContext instanceof Activity && !((Activity) requestBuilder.mContext).isFinishing()) {
-					BackgroundThread.post(new Runnable() {
-						@Override
-						public void run() {
-							// Responses from these three fixed URLs skip CallBackResolve, so no
-							// code check or interceptor runs and the raw string reaches the
-							// listener.
-							if (requestBuilder.mUrl.equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
-								listener.onResolveSuccess(response);
-							} else if (requestBuilder.mUrl.equals("https://api.weixin.qq.com/sns/userinfo")) {
-								listener.onResolveSuccess(response);
-							} else if (requestBuilder.mUrl.equals("https://app.example/app-api/api/v1/user/thirdLoginAtatus")) {
-								listener.onResolveSuccess(response);
-							} else {
-								CallBackResolve.parseSuccess(response, listener, isBody);
-							}
-						}
-					});
-				}
+				deliverSuccess(response, listener, isBody);
 			}
 
 			@Override
 			public void onFailed(int what, Exception e, String message) {
 				NetLog.logResponse(requestBuilder, message, what);
-				// Transport failures always report ERROR_CODE_DEFAULT with NoHttp's message, and
-				// this path does not check the context.
-				listener.onResolveFail(ICallback.ERROR_CODE_DEFAULT, message);
+				deliverFailure(message, listener);
 			}
 
 			@Override
 			public void onFinish() {
-				// Hides the dialog only when isLoading asked for one.
-				hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading);
+				// Hides the dialog only when this request actually showed one.
+				if (progressShown) {
+					ProgressUtil.hideProgress();
+				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * 将成功结果交给回调，遵循与失败相同的生命周期规则
+	 *
+	 * @param response
+	 * @param listener
+	 * @param isBody
+	 */
+	private void deliverSuccess(final String response, final ICallback listener, final boolean isBody) {
+		// A null context or any context that is not an Activity takes the answer; a finishing or
+		// destroyed Activity does not. The response has already been logged either way.
+		if (!isContextAlive(requestBuilder.mContext)) {
+			return;
+		}
+		BackgroundThread.post(new Runnable() {
+			@Override
+			public void run() {
+				// The Activity may start finishing while this runnable waits, so the rule is
+				// checked again and parsing is skipped for an answer nobody will take.
+				if (!isContextAlive(requestBuilder.mContext)) {
+					return;
+				}
+				// Responses from these three fixed URLs skip CallBackResolve, so no code check or
+				// interceptor runs and the raw string reaches the listener.
+				if (requestBuilder.mUrl.equals("https://api.weixin.qq.com/sns/oauth2/access_token")) {
+					listener.onResolveSuccess(response);
+				} else if (requestBuilder.mUrl.equals("https://api.weixin.qq.com/sns/userinfo")) {
+					listener.onResolveSuccess(response);
+				} else if (requestBuilder.mUrl.equals("https://app.example/app-api/api/v1/user/thirdLoginAtatus")) {
+					listener.onResolveSuccess(response);
+				} else {
+					CallBackResolve.parseSuccess(response, listener, isBody);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将失败结果交给回调，遵循与成功相同的生命周期规则
+	 *
+	 * @param message
+	 * @param listener
+	 */
+	private void deliverFailure(String message, ICallback listener) {
+		// Transport failures report ERROR_CODE_DEFAULT with NoHttp's message, under the same
+		// context rule as successes.
+		if (!isContextAlive(requestBuilder.mContext)) {
+			return;
+		}
+		listener.onResolveFail(ICallback.ERROR_CODE_DEFAULT, message);
 	}
 
 
@@ -258,4 +296,40 @@
 
 		}
 	}
+
+	/**
+	 * 判断上下文是否仍可接收结果
+	 *
+	 * @param context
+	 * @return null 或非 Activity 的上下文总是可接收；正在关闭或已销毁的 Activity 不可接收
+	 */
+	private boolean isContextAlive(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * 为请求显示进度条，并返回是否真正显示
+	 *
+	 * @param context
+	 * @param isShow  是否需要显示
+	 * @param message
+	 * @return 是否显示了进度条
+	 */
+	private boolean showProgressFor(Context context, boolean isShow, String message) {
+		// Only a live Activity can host the dialog; an empty or null message is shown as an
+		// empty string.
+		if (!isShow || !(context instanceof Activity) || !isContextAlive(context)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(message)) {
+			ProgressUtil.showProgress(context, "");
+		} else {
+			ProgressUtil.showProgress(context, message);
+		}
+		return true;
+	}
 }
